The reflective field helpers in BlackEarlyLoading repeat themselves. The two Unsafe-based static writers each look up the Unsafe instance, the field base and the offset separately, and differ only in which volatile put they call. The two hasDisplayField overloads each stream DisplayWindow's declared fields on their own. Fold each pair onto one shared path so later fixes land in one place, with behaviour unchanged.

There are two pairs of near-twin helpers. The first is putStaticObject and putStaticInt. Each calls unsafe(), then looks up and invokes staticFieldBase and staticFieldOffset reflectively, in the same order. They differ only in the put method they look up, putObjectVolatile with an Object parameter or putIntVolatile with an int parameter, and in the type of the value they pass. The second pair is the hasDisplayField overloads. Both stream DisplayWindow.class.getDeclaredFields() and call anyMatch on a name check, and the two-argument one also compares the field's type. The comment about counting only declared fields sits on the one-argument version, so the shared rule is stated once but coded twice. If, for example, the field search should ever look at superclasses too, both copies would need the same change.

For the Unsafe writers, I move the common work into one private static helper. It takes the field, the name of the put method, the parameter type of the value and the value as an Object. putStaticObject and putStaticInt keep their names and signatures and become one-line delegations, so forceLoadingOverlayColor needs no change. I keep the typed wrappers instead of making callers pass the method name and int.class. Leaking Unsafe method names into the overlay logic would be worse than two tiny forwarding methods. The int value is boxed on the way in. Method.invoke unboxes it again because the looked-up method declares an int parameter.

For hasDisplayField, the one-argument form delegates to the two-argument form with a null type. The predicate treats null as "any type": the name must match, and then either type is null or the field's type is identical to it. I move the declared-fields comment onto the shared implementation and extend it to say what null means. The only two-argument calls pass Method.class and a class obtained from Class.forName, and neither is ever null, so their results do not change. I considered a helper that returns the matching Field as an Optional, but that needs a new import and gives callers nothing they use.

The edge cases are about order and exceptions. The merged writer still calls unsafe() first, then staticFieldBase, then staticFieldOffset, then looks up and invokes the put. The checked exceptions are the same ReflectiveOperationException subtypes, thrown at the same steps, and forceLoadingOverlayColor still swallows them. No comment becomes false, and the one about the base and offset lookup moves with that code. A test could check that BLACK ends up in an int static field and in an IntSupplier static field of a stand-in class. It could also check that hasDisplayField("theme") and hasDisplayField("loadingOverlay", Method.class) match what getDeclaredFields reports.

Here are two worked examples. Today putStaticInt(field, BLACK) looks up putIntVolatile(Object, long, int) and stores -16777216, which is 0xFF000000. After the change, putStatic looks up the same method through the "putIntVolatile" name and int.class, and invoke unboxes the Integer to the same -16777216. Today hasDisplayField("theme") is true exactly when a declared field named theme exists. After the change it calls hasDisplayField("theme", null), where the null type skips the type check, so it gives the same answer.

@@ -242,14 +242,14 @@
 	}
 
 	private static boolean hasDisplayField(String name) {
-		// Only fields declared directly on DisplayWindow count, not inherited ones.
+		return hasDisplayField(name, null);
+	}
+
+	private static boolean hasDisplayField(String name, Class<?> type) {
+		// Only fields declared directly on DisplayWindow count, not inherited ones. A null type
+		// matches a field of any type.
 		return Arrays.stream(DisplayWindow.class.getDeclaredFields())
-			.anyMatch(f -> f.getName().equals(name));
-	}
-
-	private static boolean hasDisplayField(String name, Class<?> type) {
-		return Arrays.stream(DisplayWindow.class.getDeclaredFields())
-			.anyMatch(f -> f.getName().equals(name) && f.getType() == type);
+			.anyMatch(f -> f.getName().equals(name) && (type == null || f.getType() == type));
 	}
 
 	private static Class<?> loadClass(String name, boolean initialize) throws ClassNotFoundException {
@@ -267,19 +267,20 @@
 
 	// Writes static (possibly final) fields through sun.misc.Unsafe
 	private static void putStaticObject(Field field, Object value) throws ReflectiveOperationException {
+		putStatic(field, "putObjectVolatile", Object.class, value);
+	}
+
+	private static void putStaticInt(Field field, int value) throws ReflectiveOperationException {
+		putStatic(field, "putIntVolatile", int.class, value);
+	}
+
+	private static void putStatic(Field field, String putter, Class<?> valueType, Object value) throws ReflectiveOperationException {
 		Object unsafe = unsafe();
 		// staticFieldBase and staticFieldOffset locate the field's storage, and the volatile put
 		// makes the write visible to other threads.
 		Object base = unsafe.getClass().getMethod("staticFieldBase", Field.class).invoke(unsafe, field);
 		long offset = (long) unsafe.getClass().getMethod("staticFieldOffset", Field.class).invoke(unsafe, field);
-		unsafe.getClass().getMethod("putObjectVolatile", Object.class, long.class, Object.class).invoke(unsafe, base, offset, value);
-	}
-
-	private static void putStaticInt(Field field, int value) throws ReflectiveOperationException {
-		Object unsafe = unsafe();
-		Object base = unsafe.getClass().getMethod("staticFieldBase", Field.class).invoke(unsafe, field);
-		long offset = (long) unsafe.getClass().getMethod("staticFieldOffset", Field.class).invoke(unsafe, field);
-		unsafe.getClass().getMethod("putIntVolatile", Object.class, long.class, int.class).invoke(unsafe, base, offset, value);
+		unsafe.getClass().getMethod(putter, Object.class, long.class, valueType).invoke(unsafe, base, offset, value);
 	}
 
 	private static Object unsafe() throws ReflectiveOperationException {
